A labelled text input inside a collapsible block only finds its form's widthScale when the block sits directly in the form. With one block inside another, the field falls back to a fixed "1:2" ratio and gets no form ratio, so its columns do not line up with the rest of the form.

A form widthScale that does not read as two whole numbers split by a colon currently fails with a bare runtime exception. It should fail with a JspException that names the field and the bad value.

Negative parts should be rejected too. Everything else should lay out as today.

Today doEndTag works out the width ratio for the field in two places that do nearly the same thing. In the first, the parent is a FormTag. In the second, the parent is a CollapsibleBlockTag and the grandparent is a FormTag. Both read the form's widthScale, split it on ':', run StringUtil.trim and Integer.parseInt on the first two parts, compute the doubled content share and build the field's own "label:content" string. Both leave a hidden field with the form's own ratio. Both also set formWidthScale to the form's value.

The collapsible branch looks exactly one level up. If the grandparent is not a FormTag, the labelled field gets the fixed "1:2" and formWidthScale stays unset. That includes the case where the grandparent is another CollapsibleBlockTag. So a block nested inside a block quietly loses the form's layout.

The parsing is unguarded. A widthScale without ':' gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. A null widthScale throws NullPointerException. None of these tells the page author which field or which value is wrong. Every validation in doStartTag throws a JspException with the field name in a 【】-bracketed message, and the parsing should do the same.

Here is an example. A form with widthScale "1:2" holds a block, that block holds another block, and inside sits a visible field with a label and colspan 4. Under the present lines the grandparent is a CollapsibleBlockTag, so the result is widthScale "1:2" and no formWidthScale. Under the new lines the walk passes both blocks and reaches the form. That gives (3*4/2.0)-1 = 5, so widthScale is "2:10" and formWidthScale is "1:2". This is what the same field gets when it sits directly in the form or in a single block. A second example is a form whose widthScale is "1-2", holding a visible labelled field with colspan 2. Today that throws ArrayIndexOutOfBoundsException. With the change it throws a JspException quoting the field name and 【1-2】.

I want one helper that takes a FormTag and returns the field's ratio. If there is no label, or the field is hidden, it returns the form's widthScale untouched, without reading it. That keeps today's rule that only visible labelled fields have the form ratio parsed. A form with an odd widthScale that holds only unlabelled or hidden fields must not start failing. Otherwise the helper parses the ratio and applies the same formula, (label+content)*colspan/2.0 - label, doubled and cast to int, so every existing result stays identical. Both the direct-form branch and the nested-block branch then call this helper. That removes the duplicated formula instead of copying it into a third place.

A second helper does the parsing. It returns the two parts as ints. It treats null, fewer than two parts, a non-integer part or a negative part as an error and throws a JspException in the style of the existing dataType message. The NumberFormatException is passed as the cause. Parts after the second are still ignored, because the present code only ever reads indices 0 and 1, and I do not want to break a form that happens to carry a trailing part. Rejecting negatives is a small tightening. A negative label share would give a field string such as "-2:..." that cannot describe a real column, so failing loudly is better than drawing a broken row. StringUtil.trim stays, because it already runs on both parts in the same way.

For the nesting, I considered walking with TagSupport.findAncestorWithClass(this, FormTag.class). That would jump over any container, not just collapsible blocks. It would also change what a field gets when the block sits inside some other non-form container, which today gives "1:2". So I walk up only while the tag is a CollapsibleBlockTag and then look at the first tag that is not one. A null there keeps today's missing-body JspException. A FormTag gives the computed ratio plus formWidthScale. Anything else keeps today's "1:2" with formWidthScale unset. The walk uses Tag and getParent with instanceof checks rather than casting to STagI. That needs an import of javax.servlet.jsp.tagext.Tag. CollapsibleBlockTag is referenced without an import, so it is probably in this package, and getParent on it probably returns Tag as it does for any TagSupport subclass.

Avoiding the cast has one side effect. If the tag above a block is not an STagI, the present code throws ClassCastException on the grandparent cast. The new code treats it as a non-form container and gives "1:2". That is consistent with how non-form containers are handled, and I consider it acceptable.

The branches that already behave deliberately stay as they are. A field with no label directly in a form gets the form's ratio. A field with no label in a collapsible block gets "1:2" for both the field and the form, even though a form may sit above. That asymmetry looks odd, but it is not what the task is about, and changing it would move existing unlabelled fields. The same goes for the other-container branch, which keeps "1:2" for both. The top-level cast of getParent to STagI also stays, because parent.addChild needs an STagI.

The literal "1:2" appears several times as the fallback. I want a private static final constant for it so the fallback has one home. The comment in the other-container branch still names "1:2" and remains true, because the constant holds exactly that string.

The hidden-field remark about colspan 0 and a negative share now belongs beside the early return in the helper. The worked example of the formula moves into the helper's javadoc. The header comment describes doEndTag as deriving the ratio "either directly or through a CollapsibleBlockTag". That becomes false, so I reword it to cover nested blocks and the JspException for a malformed ratio.

The edge cases come from the rules above. A labelled hidden field in nested blocks gets the form's widthScale unparsed, plus formWidthScale. An unlabelled field in nested blocks still gets "1:2" twice, without walking at all. A chain of blocks that ends at null still reports the missing body tag. ":2" splits to an empty first part, which fails parsing and gives the new message. "1:" splits to a single part and also gives the new message.

The new exception messages are the only new texts a page author sees. Every message that already exists keeps its wording. The order of calls after the layout block stays the same: addChild, then attachBizSceneTagInfo, then release.

A test should pin down several things. It should check the "2:10"/"1:2" result for colspan 4 in a "1:2" form, both directly and under two nested blocks. It should check "2:4" for colspan 2. A hidden labelled field should get the form value even when that value is malformed. "1-2", "1:x", null and "-1:2" should each give a JspException whose message contains the field name. The non-form-above-blocks case should leave formWidthScale unset, and the missing-body exception should still come when the chain of blocks ends at null.

@@ -4,8 +4,10 @@
  * in defaults and checks them: it creates a fresh dom id, sets maxLength from the mask under the
  * ext theme, sets colspan from whether a label is present, and sets align and mask from dataType.
  * doEndTag copies every field into the impl and derives its width ratio from the enclosing
- * FormTag, either directly or through a CollapsibleBlockTag. It then adds the impl to the parent
- * and calls release(), so a reused instance starts again from its defaults.
+ * FormTag, either directly or through any number of nested CollapsibleBlockTags; a form ratio
+ * that is not "label:content" with non-negative whole numbers is reported as a JspException.
+ * It then adds the impl to the parent and calls release(), so a reused instance starts again
+ * from its defaults.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Nested button tags reach the impl through addChild, which works only while this tag is open,
@@ -29,6 +32,11 @@
  */
 public class TextInputTag extends BodyTagSupport implements STagI {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ratio used for the field, and where noted for the form, when no enclosing FormTag supplies
+	 * one.
+	 */
+	private static final String DEFAULT_WIDTH_SCALE = "1:2";
 	/*
 	 * 标签的逻辑类型(日期,数字,字符)
 	 */
@@ -362,61 +370,35 @@
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		} else {
 			if (parent instanceof FormTag) {
-				if(this.labelValue != null) {
-					if (!this.hidden) {
-						String parentWidthScale = ((FormTag)parent).getWidthScale();
-						// The form's widthScale must read "label:content" with integer parts; a
-						// value without ':' or with non-numbers throws here.
-						int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-						int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-						// Gives this field's content share when it spans colspan halves of a
-						// label+content pair, doubled so the result stays integral; for example
-						// form "1:2" with colspan 4 gives (3*4/2.0)-1 = 5 and a scale of "2:10",
-						// and colspan 2 gives 2 and "2:4".
-						double contentScale = ((parentLabelScale + parentContentScale) * colspan / 2.0) - parentLabelScale ;
-						impl.setWidthScale(parentLabelScale * 2 + ":" + (int)(contentScale * 2.0));
+				FormTag form = (FormTag) parent;
+				impl.setWidthScale(resolveFieldWidthScale(form));
+				// The impl always carries the form's unchanged ratio as well, whatever was chosen
+				// for the field itself.
+				impl.setFormWidthScale(form.getWidthScale());
+			} else if (parent instanceof CollapsibleBlockTag) {
+				if (this.labelValue != null) {
+					// Collapsible blocks may be nested in one another; the ratio comes from the
+					// first tag above all of them.
+					Tag ancestor = findAncestorAboveBlocks((CollapsibleBlockTag) parent);
+					if (ancestor == null) {
+						throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+					} else if (ancestor instanceof FormTag) {
+						FormTag form = (FormTag) ancestor;
+						impl.setWidthScale(resolveFieldWidthScale(form));
+						impl.setFormWidthScale(form.getWidthScale());
 					} else {
-						// A hidden field has colspan 0 at this point, where the formula would give
-						// a negative content share, so it keeps the form's own ratio.
-						impl.setWidthScale(((FormTag)parent).getWidthScale());
+						// A container other than a FormTag above the blocks gives the fixed ratio
+						// for the field and leaves formWidthScale unset.
+						impl.setWidthScale(DEFAULT_WIDTH_SCALE);
 					}
 				} else {
-					impl.setWidthScale(((FormTag)parent).getWidthScale());
-				}
-				// The impl always carries the form's unchanged ratio as well, whatever was chosen
-				// for the field itself.
-				impl.setFormWidthScale(((FormTag)parent).getWidthScale());
-			} else if(parent instanceof CollapsibleBlockTag){
-				if(this.labelValue != null) {
-					STagI grandParent =  (STagI)(((CollapsibleBlockTag)parent).getParent());
-					if(grandParent == null){
-						throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-					} else {
-						if(grandParent instanceof FormTag){
-							if (!this.hidden) {
-								String grandParentWidthScale = ((FormTag)grandParent).getWidthScale();
-								int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-								int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-								double contentScale = ((grandParentLabelScale + grandParentContentScale) * colspan / 2.0) - grandParentLabelScale ;
-								impl.setWidthScale(grandParentLabelScale * 2 + ":" + (int)(contentScale * 2.0));
-							} else {
-								impl.setWidthScale(((FormTag)grandParent).getWidthScale());
-							}
-							impl.setFormWidthScale(((FormTag)grandParent).getWidthScale());
-						} else {
-							// A grandparent that is not a FormTag gives the fixed "1:2" for the
-							// field and leaves formWidthScale unset.
-							impl.setWidthScale("1:2");
-						}
-					}
-				} else {
-					impl.setWidthScale("1:2");
-					impl.setFormWidthScale("1:2");
+					impl.setWidthScale(DEFAULT_WIDTH_SCALE);
+					impl.setFormWidthScale(DEFAULT_WIDTH_SCALE);
 				}
 			} else {
 				// Any other container gets the fixed "1:2" ratio for both the field and the form.
-				impl.setWidthScale("1:2");
-				impl.setFormWidthScale("1:2");
+				impl.setWidthScale(DEFAULT_WIDTH_SCALE);
+				impl.setFormWidthScale(DEFAULT_WIDTH_SCALE);
 			}
 		}
 		// Both calls run before release(), while the fields still hold the values of this use of
@@ -426,6 +408,65 @@
 		// 状态属性还原
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the ratio for this field inside the given form. An unlabelled or hidden field keeps
+	 * the form's own ratio as it stands, without it being read. A visible labelled field spans
+	 * colspan halves of a label+content pair; its content share is doubled so the result stays
+	 * integral, for example form "1:2" with colspan 4 gives (3*4/2.0)-1 = 5 and a scale of
+	 * "2:10", and colspan 2 gives 2 and "2:4".
+	 */
+	private String resolveFieldWidthScale(FormTag form) throws JspException {
+		String formWidthScale = form.getWidthScale();
+		if (this.labelValue == null || this.hidden) {
+			// A hidden field has colspan 0 at this point, where the formula would give a
+			// negative content share, so it keeps the form's own ratio.
+			return formWidthScale;
+		}
+		int[] formScale = parseWidthScale(formWidthScale);
+		int formLabelScale = formScale[0];
+		int formContentScale = formScale[1];
+		double contentScale = ((formLabelScale + formContentScale) * colspan / 2.0) - formLabelScale;
+		return formLabelScale * 2 + ":" + (int) (contentScale * 2.0);
+	}
+
+	/**
+	 * Reads a form's "label:content" ratio into its two parts; parts after the second are
+	 * ignored. A null value, fewer than two parts, a part that is not a whole number or a
+	 * negative part is reported with this field's name and the offending value.
+	 */
+	private int[] parseWidthScale(String widthScale) throws JspException {
+		String message = "textInput标签【" + name + "】所在form的widthScale属性值【" + widthScale
+				+ "】非法,应为【标签比例:内容比例】形式的非负整数,如【" + DEFAULT_WIDTH_SCALE + "】!";
+		String[] parts = (widthScale == null) ? new String[0] : widthScale.split(":");
+		if (parts.length < 2) {
+			throw new JspException(message);
+		}
+		int labelScale;
+		int contentScale;
+		try {
+			labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+			contentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new JspException(message, e);
+		}
+		if (labelScale < 0 || contentScale < 0) {
+			throw new JspException(message);
+		}
+		return new int[] { labelScale, contentScale };
+	}
+
+	/**
+	 * Walks up from the given block past every directly enclosing CollapsibleBlockTag and returns
+	 * the first tag that is not one, or null when the chain ends without such a tag.
+	 */
+	private static Tag findAncestorAboveBlocks(CollapsibleBlockTag block) {
+		Tag ancestor = block.getParent();
+		while (ancestor instanceof CollapsibleBlockTag) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	/**
